On 1.13 servers the collision scan makes several reflective calls for every non-air block around the player's box. When one of them fails, the exception that escapes gives no sign of which block was being read: no coordinates, material or world. Such a failure should be logged as a warning with that context, and the same exception should still propagate to the caller.

In the scanning branch of getCollisionBoxes, each non-air block gets a BlockPosition from the wrapped constructor. getType is then invoked on the world server, getCollisionShape on the resulting block data, isEmpty on the shape, and getBoundingBox when the shape is not empty. The result is offset by the block's x, y and z. Nothing around these calls adds context. If any of them throws, for example because a block's data yields a shape the wrapped methods do not expect, the exception leaves the triple loop carrying only what the reflection wrapper put in it. The loop variables x, y and z, the block's Material and the world's name are all in scope at that moment, and that is exactly what would identify the block at fault. Once the exception has left the loop, they are gone.

I want to log once, at the point of failure, with that context. Then I rethrow the same exception object so that callers behave exactly as they do now. I do not wrap it in a new exception type. That would change what WrappedWorld.getCollisionBoxes and its callers can catch, and any handling that relies on the current exception would quietly stop matching. A log-and-rethrow keeps the type, the message and the stack trace unchanged. The file has no logger yet. I use java.util.logging from the standard library, with a static Logger named after the class and a WARNING level, and I pass the exception so its trace stays attached to the entry. The try covers only the reflective part inside the non-air check. The Bukkit getBlockAt and getType calls stay outside it, so the message can always name the block that was being read.

I catch RuntimeException only. The file already invokes the wrapped methods with no checked exceptions declared, so their failures must be unchecked. Errors still pass through untouched, which is fine for this purpose. Because the rethrow ends the scan, one query produces at most one warning, not one per block, so a broken version cannot flood the log within a single query. I leave the single-call getCubes path alone. It is one call with no per-block state to report.

Take a box from 2.3 to 3.7 on every axis in a world named "world", and suppose getCollisionShape fails for a block at 2, 3, 1. Today the scan stops there and the caller gets the bare exception. Afterwards, the caller gets the same exception, and first a warning is logged that names the block's Material, the coordinates "2, 3, 1" and "world", with the trace attached. When no call fails, all 27 positions are visited as before, and the returned list is identical.

A test would make getCollisionShape throw for one chosen position. It would check that the very same exception instance reaches the caller and that one WARNING record with those coordinates is written. A run where nothing fails should produce no log records.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -26,6 +28,8 @@
 import org.bukkit.block.Block;
 
 public class WrappedWorldCreator {
+    private static final Logger LOGGER = Logger.getLogger(WrappedWorldCreator.class.getName());
+
     private final BoundingBoxCreator boundingBoxCreator;
     private final boolean scanBlocks;
     private final WrappedConstructor blockPosition;
@@ -105,12 +109,19 @@
                     // Air is skipped before any reflective call, so only non-air blocks cost a
                     // BlockPosition and a shape lookup.
                     if (!block.getType().equals(Material.AIR)) {
-                        Object blockPosition = this.blockPosition.newInstance(x, y, z);
-                        Object voxelShape = this.getCollisionShape.invoke(this.getType.invoke(world.getWorldServer(), blockPosition), world.getWorldServer(), blockPosition);
-                        // Empty shapes add nothing; the rest add their bounding box shifted to the
-                        // block's coordinates.
-                        if (!(boolean) this.isEmpty.invoke(voxelShape))
-                            boxes.add(this.boundingBoxCreator.createBoundingBox(this.getBoundingBox.invoke(voxelShape)).offset(x, y, z));
+                        try {
+                            Object blockPosition = this.blockPosition.newInstance(x, y, z);
+                            Object voxelShape = this.getCollisionShape.invoke(this.getType.invoke(world.getWorldServer(), blockPosition), world.getWorldServer(), blockPosition);
+                            // Empty shapes add nothing; the rest add their bounding box shifted to the
+                            // block's coordinates.
+                            if (!(boolean) this.isEmpty.invoke(voxelShape))
+                                boxes.add(this.boundingBoxCreator.createBoundingBox(this.getBoundingBox.invoke(voxelShape)).offset(x, y, z));
+                        } catch (RuntimeException exception) {
+                            // Name the block that broke the scan, then let the same exception reach
+                            // the caller unchanged.
+                            LOGGER.log(Level.WARNING, "Failed to read the collision shape of " + block.getType() + " at " + x + ", " + y + ", " + z + " in world " + world.getWorld().getName(), exception);
+                            throw exception;
+                        }
                     }
                 }
             }
